Stall reload has no back-off. When the network is actually down, the plugin calls `reload()` every time the slow run exceeds the rule. With "30K 5秒" that means a reload about every six seconds, forever. Each reload restarts the connection while the stream is still gone.

Wanted behaviour:
- After a reload, give the player a short quiet period to reconnect.
- Make each further reload wait for a longer slow run.
- After a few reloads that bring nothing back, stop reloading and tell the user.
- Resume by itself once traffic holds up again.
- Picking a rule in the menu, or coming back to the player, starts from a clean slate.

Today `handleMessage` does the following once a second while a rule is active. It reads `TrafficStats.getTotalRxBytes()` and compares the KB received since the last check with `limit.x`. It bumps `stallCount` on a slow check and clears it on a good one. When `stallCount > limit.y` it shows "触发断流控制", calls `activity.reload()` and sets `stallCount` back to zero. Then the next check is scheduled 1000 ms later.

That is all the memory the loop has. Nothing records that a reload just happened or how many reloads fired without the rate ever recovering.

This is fine when the stall is a one-off hiccup. It is the wrong response when the source or the connection is dead. Take rule 1, (30, 5), with zero bytes arriving:
- The sixth slow check reloads.
- The count restarts, and the sixth slow check after that reloads again.
- So a reload fires roughly every six seconds for as long as the user leaves the player running.

Each of those reloads tears down whatever the player was trying to reconnect to. The repeated toast also tells the user nothing new.

There is a second, smaller cause that feeds the same loop. Right after `reload()` the player needs a moment to open the stream, so the first checks after a reload are naturally slow. They count toward the next reload immediately.

I want the loop to carry a little state about its own reloads:
- `reloadCount` holds the reloads fired since the stream last recovered.
- `graceChecks` holds the checks still to skip after a reload.
- `goodCount` holds consecutive checks at or above `limit.x`.
- `suspended` is a flag set when reloading has been given up.

These live next to `stallCount` as plain fields, like the rest of the plugin's state.

The threshold becomes `limit.y << reloadCount` through a small `requiredStalls()` helper. The first reload still needs exactly what it needs today, a run longer than `limit.y`. Each later one needs a run twice as long as the one before.

I prefer doubling to a fixed wait between reloads. It keeps the rule's own meaning, rate plus run length, and simply stretches the run. It also needs no second timer or extra message type on the handler. The handler already owns a single `TRAFFIC` loop, and `applyLimit`, `onResume` and `onStop` all rely on `removeMessages(TRAFFIC)` being enough to stop it.

After `MAX_RELOADS` reloads, set to three, the next run that passes the doubled limit does not reload. It sets `suspended` and shows "多次重载无效，已暂停断流重载". For rule (30, 5) with no traffic at all, the new sequence is:
- Reload on the 6th slow check, then 5 skipped checks.
- Reload on the 11th slow check, then 5 skipped.
- Reload on the 21st slow check, then 5 skipped.
- On the 41st slow check, suspension instead of a fourth reload.

The old lines would have reloaded fifteen times in the same span, and would keep going.

Recovery has to be sustained, or the back-off is useless. A freshly reloaded player often pulls a burst of buffered data, which would produce a good check or two even on a stream that dies again. If any single good check cleared `reloadCount`, the doubling would never build up. So only `RECOVER_CHECKS` consecutive good checks clear it. I set that to thirty, which is thirty seconds at the one-second interval. A good check still clears `stallCount` at once, as today.

The loop keeps running while suspended, measuring but never reloading. If the player recovers by itself and traffic holds, the suspension lifts with "网速已恢复，断流检测继续". I considered ending the loop on suspension instead. That would leave the selected rule silently dead until the user reopened the menu, which is worse than one cheap check per second.

Skipped checks during `graceChecks` count neither way. The baseline `lastRxBytes` is still advanced on every check, including skipped ones. So the first counted check after the grace period measures only its own second, not the whole grace period. For that reason the assignment to `lastRxBytes` moves up to right after the reading. It used to sit after the reload. `reload()` never reads it, so the order change does not alter any measured value.

`applyLimit` needs to clear all of this. Today it does not even reset `stallCount`. Switching from (70, 15) to (30, 5) with eleven slow checks already counted therefore carries those eleven into the new rule, which reloads on the very next slow check. A small `resetBackoff()` that zeroes `stallCount`, `goodCount`, `reloadCount` and `graceChecks` and clears `suspended` fixes both at once. It is called right after the pending message is removed. Since `onChildClicked` goes through `applyLimit`, picking the same rule again is also how a user lifts a suspension by hand. The stored index and the toasts stay exactly as they are.

`onResume` has a related staleness problem. It reschedules the check, but leaves `lastRxBytes` and `stallCount` as they were when `onStop` ran. The first check after a long stop then measures all bytes received during the stop as if they arrived in one second. It also inherits whatever slow run was in progress. Returning to the player now calls `resetBackoff()` and takes a fresh `TrafficStats.getTotalRxBytes()` baseline before the 1000 ms check is queued. That makes coming back a fresh start, consistent with what a new rule pick does. This only happens in the `selectedIndex > 0` branch. With checking off, nothing is read.

The user should be able to see a suspension in the menu. `displayChild` already rewrites the selected row of "断流控制" as the name in corner brackets. When `suspended` is set it appends "（已暂停）" to that text. Unselected rows still only get their color. The row probably refreshes only when the host redraws the menu. That is acceptable, because the toast already announces the change when it happens.

Several comments become false and need rewriting:
- The header comment says the loop calls reload when the count passes the limit. It now has to mention the grace period, the doubling, the suspension and the fresh baseline on resume.
- The `limits` doc says y is "the allowed count". y is now the base count for the first reload.
- The comment beside the trigger mentions only y.

Things a test should pin down:
- With rule 1 and a flat byte counter, `reload()` is called on checks 6, 22 and 48 and never again. The 94th check sets the suspension. Counting the 5 grace checks after each reload gives 6, 6+5+11 and 22+5+21; the last run needs 41 slow checks, so suspension lands at check 48+5+41 = 94.
- Thirty consecutive checks at 30 KB or more clear `reloadCount` and lift the suspension.
- A single good check right after a reload does not clear `reloadCount`.
- `onChildClicked` on the current rule clears a suspension.
- Switching rules no longer carries `stallCount` across.
- After `onStop` and `onResume`, the first check measures only the second since resume.

@@ -2,8 +2,11 @@
  * Reloads PlayerActivity when incoming traffic stays too low for too long. A ten-entry menu picks
  * off or one of nine rules, each a minimum rate in KB and a number of one-second checks. A
  * main-looper handler compares the device's total received bytes between checks and counts
- * consecutive slow checks. When the count passes the limit it calls reload. The choice is stored
- * through Storage and restored in init. onStop pauses the loop, and onResume restarts it.
+ * consecutive slow checks. When the count passes the limit it calls reload, skips a few checks
+ * while the player reconnects, and doubles the limit for the next reload. If three reloads in a
+ * row do not bring the rate back, reloading is suspended until a sustained run of good checks,
+ * a new pick in the menu or onResume. The choice is stored through Storage and restored in init.
+ * onStop pauses the loop, and onResume restarts it with a fresh baseline.
  */
 package com.player.diyp2020.plugin;
 
@@ -37,11 +40,25 @@
 public class BreakNetPlugin extends ActivityMenuPlugin<PlayerActivity> implements Handler.Callback {
     // 网速检测
     private static final int TRAFFIC = 4131;
+    /**
+     * Reloads that may fire without the stream recovering in between; the next failing run
+     * suspends reloading instead.
+     */
+    private static final int MAX_RELOADS = 3;
+    /**
+     * Checks skipped after a reload, so the player has time to reconnect before slow checks count
+     * again.
+     */
+    private static final int GRACE_CHECKS = 5;
+    /**
+     * Consecutive checks at or above the rule's rate that count as recovery and clear the back-off.
+     */
+    private static final int RECOVER_CHECKS = 30;
 
     private final List<String> childNames;
     /**
      * Keys 1 to 9 match the menu positions; position 0, "off", has no entry, and x is KB per check
-     * while y is the allowed count.
+     * while y is the allowed count before the first reload, doubled after each further reload.
      */
     private final Map<Integer, Point> limits;
     private Handler handler;
@@ -50,6 +67,14 @@
     private Point limit;
     private long lastRxBytes;
     private int stallCount;
+    /** Reloads fired since the stream last recovered. */
+    private int reloadCount;
+    /** Consecutive checks at or above the rule's rate. */
+    private int goodCount;
+    /** Checks still to be skipped after the last reload. */
+    private int graceChecks;
+    /** True once MAX_RELOADS reloads did not help; checks go on but no reload fires. */
+    private boolean suspended;
 
     public BreakNetPlugin() {
         childNames = Arrays.asList(
@@ -83,6 +108,9 @@
         limit = limits.get(selectedIndex);
         // Cancels any pending check so that switching rules never leaves two loops running.
         handler.removeMessages(TRAFFIC);
+        // A new or reselected rule starts with no slow run and no reload history, which also lifts
+        // a suspension.
+        resetBackoff();
         if (null == limit) {
             this.selectedIndex = 0;
             toast("无断流检测");
@@ -96,6 +124,22 @@
         }
         // Saves the normalized index, so a later init restores the same state.
         Storage.putInt(storageKey("index"), this.selectedIndex);
+    }
+
+    private void resetBackoff() {
+        stallCount = 0;
+        goodCount = 0;
+        reloadCount = 0;
+        graceChecks = 0;
+        suspended = false;
+    }
+
+    /**
+     * Slow checks that must be exceeded before the next reload: the rule's y at first, doubled for
+     * every reload that has not led to recovery. Only called while a limit is set.
+     */
+    private int requiredStalls() {
+        return limit.y << Math.min(reloadCount, MAX_RELOADS);
     }
 
     @Override
@@ -123,7 +167,10 @@
                 if (selected) {
                     // The selected row shows its name in corner brackets, while other rows only
                     // change color and keep the host's text.
-                    tv.setText('『' + menu.getChildName(position) + '』');
+                    String label = '『' + menu.getChildName(position) + '』';
+                    // A suspended rule stays selected but is marked, so the user can see that
+                    // reloading is on hold and pick the rule again to lift it.
+                    tv.setText(suspended ? label + "（已暂停）" : label);
                     tv.setTextColor(selectedColor);
                 } else {
                     tv.setTextColor(normalColor);
@@ -143,22 +190,47 @@
                     long rxBytes = TrafficStats.getTotalRxBytes();
                     // Integer KB since the last check: with rule (30, 5), 20480 new bytes gives
                     // 20, below 30, so it counts as slow.
-                    if ((rxBytes - lastRxBytes) / 1024L < limit.x) {
+                    boolean slow = (rxBytes - lastRxBytes) / 1024L < limit.x;
+                    lastRxBytes = rxBytes;
+
+                    if (graceChecks > 0) {
+                        // The player is still reconnecting after a reload, so this check counts
+                        // neither as slow nor as good.
+                        graceChecks--;
+                    } else if (slow) {
                         stallCount++;
+                        goodCount = 0;
                     } else {
                         stallCount = 0;
+                        goodCount++;
+                        // Only a sustained run of good checks clears the back-off; a short burst
+                        // of buffering right after a reload is not enough.
+                        if (goodCount >= RECOVER_CHECKS && (reloadCount > 0 || suspended)) {
+                            if (suspended) {
+                                toast("网速已恢复，断流检测继续");
+                            }
+                            reloadCount = 0;
+                            suspended = false;
+                        }
                     }
 
-                    // Strictly greater, so with y = 5 the sixth consecutive slow check triggers
-                    // the reload.
-                    if (stallCount > limit.y) {
-                        toast("触发断流控制");
-                        activity.reload();
+                    // Strictly greater, so with y = 5 and no reload yet the sixth consecutive
+                    // slow check triggers; each reload doubles the run needed for the next one.
+                    if (!suspended && stallCount > requiredStalls()) {
                         // Resetting means a further reload needs another full run of slow checks.
                         stallCount = 0;
+                        if (reloadCount >= MAX_RELOADS) {
+                            suspended = true;
+                            toast("多次重载无效，已暂停断流重载");
+                        } else {
+                            toast("触发断流控制");
+                            activity.reload();
+                            reloadCount++;
+                            graceChecks = GRACE_CHECKS;
+                            goodCount = 0;
+                        }
                     }
 
-                    lastRxBytes = rxBytes;
                     handler.sendEmptyMessageDelayed(TRAFFIC, 1000L);
                 }
                 return true;
@@ -204,6 +276,10 @@
         if (selectedIndex > 0) {
             // A check that init() queued on create is replaced, so only one loop runs.
             handler.removeMessages(TRAFFIC);
+            // Returning to the player is a fresh start: the slow run and reload history from before
+            // the stop are dropped, and the first check measures only traffic from now on.
+            resetBackoff();
+            lastRxBytes = TrafficStats.getTotalRxBytes();
             handler.sendEmptyMessageDelayed(TRAFFIC, 1000L);
         }
     }
